When the image screen is asked to save a new avatar or background to the group, it treats the image as changed before the server has accepted it. Pressing back during the save hands the caller an image that may never be stored, and a failed save discards one stored earlier in the same visit. Only images really in place should be returned. Back during a save should wait for the outcome, with a second press leaving at once. Camera images should show the loading dialog too, and an image that cannot be saved for lack of a feed id should be displayed.

The trouble comes from one field doing two jobs. newUrl is assigned as soon as a hosted URL exists, either from the camera result or from a finished upload, and only afterwards does isUpdateUrl decide whether the image is merely displayed or has to be saved to the group. The same field is then what the back button compares with oldUrl and returns. So newUrl means "the image we would like" for part of its life and "the image that is set" for the rest, and nothing tells the two apart.

An example shows the consequence. Say oldUrl is "a", the bean asks for an update, feedId is "g1" and the upload gives "b". Today newUrl becomes "b" and the request starts. If the user goes back before the answer, the comparison of "a" with "b" succeeds and the caller receives RESULT_OK with "b". The request is registered in mSubscription so that onDestroyPresenter can cancel it, so the caller may well be showing an image the group never got.

The opposite loss exists too. Suppose "b" is saved and displayed, and the user then picks "c", whose save fails. The error callback dismisses the dialog, possibly shows a toast, and calls finish directly without setting any result. The group has "b" on the server, but the caller is told nothing and probably keeps drawing "a" until something else refreshes it.

I want newUrl to carry a single meaning: the image that is in place. The URL that is still being worked on travels as a parameter instead. applyImage receives it and chooses the route, acceptImage records it in newUrl, dismisses the dialog and displays it, and saveToGroup calls acceptImage only from onNext. For an image that is only displayed, acceptance is immediate, so that mode returns the same URLs as it does now.

Passing the URL along also removes a quieter mix-up. The success callback currently reads newUrl when it writes the feed record and when it calls showUrl, so if a second image arrived while the first save was running, the first answer would publish the second URL. With a final parameter, each answer speaks only for its own image. If two saves do overlap, the last successful answer determines newUrl, which is the best this screen can know.

Correcting newUrl alone is not enough for the back button. If back simply left during a save, the caller would get no result while the request might already have reached the server, which swaps a false "changed" for a false "unchanged". The honest answer is only known once the save ends. So the first back press during a save sets isLeaving, shows the loading dialog and returns, and the screen closes when the outcome arrives.

Waiting must not trap anyone behind a slow network. A second press while isLeaving is set goes straight to leave, which returns whatever has been accepted so far. In the first example that means no result, because newUrl is still null; that is the user's explicit choice to stop waiting. I considered ignoring back entirely during a save, but that would be a worse experience for a small gain in certainty.

To know whether a save is running I count them in pendingSaves rather than compare URLs. A camera result could in principle carry a null URL, and null as a marker for "nothing running" would then be ambiguous. The count goes up when saveToGroup starts and down in onCompleted or onError, of which an Observer gets at most one per subscription. Saves start from an activity result or from runOnUiThread, and the answers are observed on the main thread, so a plain int suffices.

The closing logic moves into leave, shared by the back button, the end of an awaited save and the failure path. With "b" saved and "c" failing, leave compares "a" with "b" and returns "b". With a first save failing, newUrl is empty and the screen finishes without a result, as the error path does today. I keep closing the screen on failure, together with the toast for an RxError, because changing that policy is a separate decision.

One branch needs care: isUpdate is true but feedId is empty. At present isUpdateUrl does nothing there, so the image is not displayed, and the loading dialog raised for an upload is never dismissed, although newUrl still goes back to the caller. There is no save to wait for, so I treat the image as accepted immediately. The caller receives the same URL as before, and the user sees the picture and loses the stuck dialog.

The camera route goes directly from a hosted URL to the save without raising the dialog, so the user has no sign that anything is happening. I show it before applyImage, just as the upload does before its work starts. In the display-only case acceptImage dismisses it again at once. I do not raise it inside saveToGroup, since an uploaded image arrives with the dialog already up, and I would have to check that showing it twice is harmless.

The dialog is probably cancellable, in which case one back press dismisses it and the next reaches the presenter. That is why the waiting branch raises it again. Someone who then cancels it and stays will still see the screen close when the save finishes, which matches the request they made. ForumSettingImageActivity builds this presenter with itself as the view; I still need to check that its back handling leaves finishing to dealBackButton, because an activity that also finishes itself would defeat the wait.

updateGroup is public and takes no argument, so I keep it with that signature and let it save newUrl, which is what it sends now. The internal route uses saveToGroup with an explicit URL. The update form, the choice between logo and background field, the threads and the subscription handling are unchanged. Comments that describe newUrl, or that name isUpdateUrl as the place where the dialog is dismissed, have to follow the new meaning.

Tests should drive the presenter with a fake view and a save whose answer can be held back. With "a" at entry and "b" being saved, one back press must not finish; success must then give RESULT_OK with "b", and failure must finish with no result. Two presses must finish without "b". Saving "b" and then failing on "c" must return "b". With an empty feedId, "b" must be displayed, the dialog dismissed and "b" returned. The display-only mode should be pinned as well, since there back must never wait.

@@ -2,9 +2,11 @@
  * Lets the user replace a group's avatar or background image. dealData loads the current URL, mode
  * and feed ids from a SettingImageBean and fixes a crop file path. A gallery pick (request 1) is
  * cropped (request 3) and the cropped file is uploaded. The camera flow's result (request 2)
- * already carries a hosted URL. Either way the image ends up in newUrl. isUpdateUrl then either
- * only shows it or, when the bean asked for an update, saves it to the group through GroupModel.
- * On back, newUrl is returned only when it differs from the starting URL.
+ * already carries a hosted URL. Either way applyImage takes that URL and either only shows it or,
+ * when the bean asked for an update, saves it to the group through GroupModel. The image goes into
+ * newUrl once it is in place: at once when it is only shown, and after the server has accepted it
+ * when it is saved. Leaving returns newUrl only when it differs from the starting URL, and a first
+ * back press during a save waits for that save to end.
  */
 package com.syvero.forum.presenter;
 
@@ -60,7 +62,18 @@
      * URL at entry, compared with newUrl when leaving.
      */
     private String oldUrl;
+    /**
+     * Last image that is really in place. An image still being saved is not stored here yet.
+     */
     private String newUrl;
+    /**
+     * Number of group saves that have not ended yet. Used on the main thread only.
+     */
+    private int pendingSaves = 0;
+    /**
+     * True once the user has pressed back during a save; the screen closes when the save ends.
+     */
+    private boolean isLeaving = false;
     private int type = CHANGE_AVATAR;
     /**
      * When true, a new image is saved to the group on the server; otherwise it is only shown.
@@ -84,6 +97,20 @@
         if (mView == null) {
             return;
         }
+        if (pendingSaves > 0 && !isLeaving) {
+            // Whether the image changed is known only when the save ends, so the first press waits
+            // for it. A second press leaves at once.
+            isLeaving = true;
+            mView.showLoadingDialog(true);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen and returns the image in place, if it is a new one.
+     */
+    private void leave() {
         // Example: oldUrl "a" and newUrl "b" give RESULT_OK with "b". An empty or unchanged newUrl
         // finishes without setting a result.
         if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(oldUrl, newUrl)) {
@@ -163,8 +190,9 @@
                     ImageUrlListBean imageUrlListBean = (ImageUrlListBean) intent.getExtras().get("imageUrlListBean");
                     if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null && !imageUrlListBean.getImageUrlBeans().isEmpty()) {
                         // The first hosted URL is taken directly, with no upload.
-                        newUrl = imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl();
-                        isUpdateUrl();
+                        // The dialog covers a group save, as it does after an upload.
+                        mView.showLoadingDialog(true);
+                        applyImage(imageUrlListBean.getImageUrlBeans().get(0).getHttpUrl());
                     }
                 }
                 break;
@@ -180,8 +208,8 @@
     }
 
     private void upImgToCloud(String url) {
-        // The dialog is dismissed on success by isUpdateUrl or updateGroup, and on failure by
-        // onFail or onError.
+        // The dialog is dismissed on success by acceptImage or by the end of the group save, and
+        // on failure by onFail or onError.
         mView.showLoadingDialog(true);
         if (!TextUtils.isEmpty(url)) {
             List<String> uploadList = new ArrayList<>();
@@ -197,8 +225,7 @@
                         ((Activity)mView.getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                newUrl = urlList.get(0);
-                                isUpdateUrl();
+                                applyImage(urlList.get(0));
                             }
                         });
                     }
@@ -226,27 +253,44 @@
         }
     }
 
-    private void isUpdateUrl() {
-        if (isUpdate) {
-            // Saving needs a feedId; without one, newUrl is still kept and returned on back.
-            if(!TextUtils.isEmpty(feedId)) {
-                updateGroup();
-            }
+    /**
+     * Takes a hosted image and either saves it to the group or puts it in place directly.
+     */
+    private void applyImage(String url) {
+        // Saving needs a feedId; without one, the image is only shown and returned when leaving.
+        if (isUpdate && !TextUtils.isEmpty(feedId)) {
+            saveToGroup(url);
         } else {
-            mView.dismissLoadingDialog();
-            mView.showUrl(type, newUrl);
-        }
-    }
-
+            acceptImage(url);
+        }
+    }
+
+    /**
+     * Records the image as the one in place and shows it.
+     */
+    private void acceptImage(String url) {
+        newUrl = url;
+        mView.dismissLoadingDialog();
+        mView.showUrl(type, url);
+    }
+
+    /**
+     * Saves the image in place to the group.
+     */
     public void updateGroup() {
+        saveToGroup(newUrl);
+    }
+
+    private void saveToGroup(final String url) {
+        pendingSaves++;
         TNPUpdateGroupInputForm bean = new TNPUpdateGroupInputForm();
         bean.setFeedId(feedId);
         bean.setCardFeedId(cardFeedId);
         // Only the field for the current mode is set on the update form.
         if (type == CHANGE_AVATAR) {
-            bean.setGroupLogo(newUrl);
+            bean.setGroupLogo(url);
         } else if (type == CHANGE_BACKGROUND) {
-            bean.setGroupBlackImg(newUrl);
+            bean.setGroupBlackImg(url);
         }
         // The request runs on the IO thread with callbacks on the main thread. It is added to
         // mSubscription so onDestroyPresenter can cancel it.
@@ -254,13 +298,19 @@
                 .subscribe(new Observer<TNPCreateGroupOutputForm>() {
                     @Override
                     public void onCompleted() {
+                        pendingSaves--;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
+                            // A back press made during the save is carried out now.
+                            if (isLeaving && pendingSaves == 0) {
+                                leave();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSaves--;
                         if (mView != null) {
                             // On failure the screen closes; a toast is shown only for an RxError.
                             mView.dismissLoadingDialog();
@@ -268,7 +318,8 @@
                                 RxError rxError = (RxError) e;
                                 ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
                             }
-                            ((Activity) mView.getContext()).finish();
+                            // An image saved earlier in this visit is still returned.
+                            leave();
                         }
                     }
 
@@ -280,12 +331,11 @@
                             if(type == CHANGE_AVATAR) {
                                 TNPFeed tnpFeed = new TNPFeed();
                                 tnpFeed.setFeedId(feedId);
-                                tnpFeed.setAvatarId(newUrl);
+                                tnpFeed.setAvatarId(url);
                                 new ForumFeedModuleRouter().addOrUpdateFeed(tnpFeed);
                             }
                             // The dialog is dismissed here and again in onCompleted.
-                            mView.dismissLoadingDialog();
-                            mView.showUrl(type, newUrl);
+                            acceptImage(url);
                         }
                     }
                 });
